When a singer profile shows up wrong in the app, printing the object tells us nothing: the log line is only the class name and a hash. The current song is worse, because it is kept as a raw JSON tree whose shape can vary, and nothing says which shape arrived. Printing a singer should give one short line that identifies it, shows its main statuses and says what kind of value the current song held. Printing a mapped current-song entry should show its two values. Keep long free text out, and leave getters, setters and JSON mapping as they are.

The class is a carrier for one singer's JSON profile, and its header comment says outright that it does no work of its own. The consequence for anyone debugging is that a singer concatenated into a log message prints through Object.toString, so the line holds a class name and a hash code. That identifies neither the singer nor its state. The nested CursongBean has the same weakness: its singer and song strings can be read through getters, but the object itself prints as a hash.

The field that most deserves a diagnostic is cursong. Its setter takes a JsonElement, so it can hold an object, an array, a string, a number, a JSON null or plain Java null. SingerAdapter reads it through getCursong and has to cope with whatever is there. When a song fails to appear, the first question is which of those shapes came in, and the second is whether an object had the two keys CursongBean expects. I want the printed singer to answer both.

I put this in toString and not in log calls inside the setters. Gson's default binding fills fields directly, so a log call in setCursong would stay silent for parsed data, which is probably nearly all of it. A data class also has no business choosing a logger or a level. With toString, the activity or fragment that receives a BaseGson holding a SingerGson can log the singer in its own way, and the work is done only when somebody prints it.

Dumping every field would be simpler to describe but poor to read, so I keep to id, name, livestatus, singerstatus, roomtype, onlinecnt and the shape of cursong. The address and welcome texts are free text of unknown length and would swamp the line. The name is printed as stored. SingerAdapter runs it through URLDecoder before display, so it may look percent-encoded in the log, and I think that is right for a diagnostic: it shows what was received and cannot fail on a bad escape.

For cursong I describe the shape in a private helper. Java null gives absent, and an object reports whether singer and song are present as keys. An array gives its size and a string its length. What remains is JSON null, a number or a boolean, and the element's own JSON text is short enough to print as it stands. Checking Java null first matters, since every later test calls a method on the element. A key whose value is JSON null still counts as present, because the helper asks about keys and not values.

Take a profile with id 7, name a, and a cursong object containing only singer with the value x. Today it prints as a class name, an at sign and a hash. Afterwards it prints SingerGson{id=7, name=a, livestatus=0, singerstatus=0, roomtype=0, onlinecnt=0, cursong=object(singer=true, song=false)}. If cursong is an empty string instead, the tail reads cursong=string(length=0). Mapping the first object into CursongBean and printing that gives CursongBean{singer=x, song=null}.

The zeros in that line need a caution: an int field that was never filled is also 0, so livestatus=0 does not prove the server sent one. I say so in the comment on toString, since changing the field types to tell the two apart would disturb callers. The header comment also has to change, because its claim that the class does no work stops being true. Getters, setters and fields are untouched, and Gson's reflective binding takes no notice of toString. The one visible difference is the text of a printed singer or entry; whether anything relies on the old hash text still has to be checked, though that is very unlikely.

A test should pin the cursong part for each case: never set, JsonNull, an object with both keys, with one and with none, an array, an empty string and a number. It should also print a freshly constructed singer, where everything is null or 0, to show that it does not throw, and confirm that the address and welcome texts do not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one singer's profile as data mapped from JSON, with text fields for names, images and
- * welcome texts and int fields for counts, flags and statuses. The class does no work of its own;
- * each getter returns its field and each setter overwrites it. Only cursong keeps a raw Gson tree
+ * welcome texts and int fields for counts, flags and statuses. Each getter returns its field and
+ * each setter overwrites it; the only work done here is building the one-line text that toString
+ * gives for logs. Only cursong keeps a raw Gson tree
  * instead of a typed value, and the nested two-string holder is a shape a caller can map that tree
  * into when it fits.
  */
@@ -106,6 +107,28 @@
         this.cursong = cursong;
     }
 
+    /**
+     * Names the shape cursong arrived in, for toString; for an object it also says whether the two
+     * keys CursongBean reads are present.
+     */
+    private String describeCursong() {
+        if (cursong == null) {
+            return "absent";
+        }
+        if (cursong.isJsonObject()) {
+            return "object(singer=" + cursong.getAsJsonObject().has("singer")
+                    + ", song=" + cursong.getAsJsonObject().has("song") + ")";
+        }
+        if (cursong.isJsonArray()) {
+            return "array(size=" + cursong.getAsJsonArray().size() + ")";
+        }
+        if (cursong.isJsonPrimitive() && cursong.getAsJsonPrimitive().isString()) {
+            return "string(length=" + cursong.getAsString().length() + ")";
+        }
+        // JSON null, a number or a boolean: the JSON text is short enough to print as it is.
+        return cursong.toString();
+    }
+
     public int getExclusive() {
         return exclusive;
     }
@@ -349,6 +372,21 @@
      */
     public void setValuable(int valuable) {
         this.valuable = valuable;
+    }
+
+    /**
+     * One-line summary for logs. The address and welcome texts are left out to keep it short, the
+     * name is printed as stored, and a 0 may mean that the key was missing.
+     */
+    @Override
+    public String toString() {
+        return "SingerGson{id=" + id
+                + ", name=" + name
+                + ", livestatus=" + livestatus
+                + ", singerstatus=" + singerstatus
+                + ", roomtype=" + roomtype
+                + ", onlinecnt=" + onlinecnt
+                + ", cursong=" + describeCursong() + "}";
     }
 
     /**
@@ -377,5 +415,10 @@
         public void setSong(String song) {
             this.song = song;
         }
+
+        @Override
+        public String toString() {
+            return "CursongBean{singer=" + singer + ", song=" + song + "}";
+        }
     }
 }
